Several callbacks keep a detail value in first and the owning screen or view model in second. The only way to build them is the untyped general constructor, so a swapped pair compiles and fails only on invoke. These cases need typed shortcuts like the one type 4 has.

The general constructor takes an int type and two plain Objects. The order of those two values only matters once invoke() casts them. Type 4 already has a typed shortcut that stores the activity in first and the TextView in second, so its callers cannot mix them up.

The risk is highest where the order is reversed from the usual owner-first layout. Case 2 casts first to String and second to QuotaManagementActivity. Case 7 reads a String and then a BuyoutSendSettingsActivity. Case 8 reads a CustomerMessage and then a CustomerMessageFragment. Case 9 reads an OrderNotification and then a NoticeNotificationFragment. Case 14 reads a SignableOrder and then a SignFeeCouponViewModel. Suppose a caller writes new ActivityActionFunction(2, quotaActivity, "abc"). It compiles. Nothing fails until invoke(p1, "ok") runs, and then the cast of the activity to String throws ClassCastException.

With a typed shortcut, new ActivityActionFunction("abc", quotaActivity) sets type 2, first "abc" and second the activity. invoke(p1, "ok") then calls onBindShopSuccess("abc", quotaActivity, p1, "ok"). Writing the arguments the other way round is a compile error.

I am adding a shortcut for each of these five detail-first cases. Each one delegates to the general constructor with this(...). That keeps the type number and the field order in one place per case, instead of repeating the field assignments. The existing type 4 shortcut assigns the fields directly, and I am leaving it as it is. I am not narrowing the general constructor and not changing the default branch. Existing callers pass arbitrary types and Objects today, and those calls must keep working unchanged. The general constructor's Javadoc gets a sentence pointing at the shortcuts. I am leaving the owner-first cases alone, because a wrong order there is less likely.

All the new signatures differ from the (TextView, ListDeviceInfoActivity) pair in their parameter types, so calls with real typed arguments still resolve as before. The one new hazard is a call with two bare null literals, which would now be ambiguous. Such a call is unlikely and would have built a useless callback anyway. A test should check that each shortcut sets the expected type and puts the detail in first and the owner in second.

@@ -56,6 +56,7 @@
     /**
      * General constructor: the caller must supply first and second in the order the chosen case
      * reads them, e.g. for type 2 a String as first and the QuotaManagementActivity as second.
+     * The typed shortcut constructors below fix that order for cases 2, 4, 7, 8, 9 and 14.
      */
     public ActivityActionFunction(int type, Object first, Object second) {
         this.type = type;
@@ -118,4 +119,28 @@
         this.second = textView;
         this.first = activity;
     }
+
+    /**
+     * Shortcuts for the cases that read a detail from first and the owner from second (types 2,
+     * 7, 8, 9 and 14), so callers cannot swap them.
+     */
+    public ActivityActionFunction(String detail, QuotaManagementActivity activity) {
+        this(2, detail, activity);
+    }
+
+    public ActivityActionFunction(String detail, BuyoutSendSettingsActivity activity) {
+        this(7, detail, activity);
+    }
+
+    public ActivityActionFunction(CustomerMessage message, CustomerMessageFragment fragment) {
+        this(8, message, fragment);
+    }
+
+    public ActivityActionFunction(OrderNotification notification, NoticeNotificationFragment fragment) {
+        this(9, notification, fragment);
+    }
+
+    public ActivityActionFunction(SignableOrder order, SignFeeCouponViewModel viewModel) {
+        this(14, order, viewModel);
+    }
 }
